Taking the gift photos on the delivery confirm screen is unreliable. If the camera permission is missing, only the camera permission is requested, and the camera then opens even when storage access was never granted. If the screen is recreated while the camera is open, for example after a rotation or when the system reclaims it, the returned photo is not saved, so the user has to retake it. Each photo should always end up stored under the gift slot it was taken for. Both permissions should be requested together, and the camera should open only when both are granted.

Today giftPhoto1 and giftPhoto2 check the camera permission first and the storage permission second. They ask only for the first one that is missing, under PICTURE_RESULT or PICTURE_RESULT1. onRequestPermissionsResult then looks only at grantResults[0] and opens the camera as soon as that entry is granted. Take a fresh install where neither permission is held. Tapping imgphoto requests only CAMERA. When the user grants it, grantResults is a single granted entry, so openCameraActivity(6, ...) runs even though WRITE_EXTERNAL_STORAGE was never asked for. The storage check in giftPhoto1 is simply bypassed on that path.

Routing the camera result has a worse gap. Every launch uses the single request code PICTURE_RESULT. onActivityResult picks the view from the returned "type" extra, 6 or 7. The database write, though, happens in updateDatabase, which looks at the attachmentType field. That field is set only just before a launch and is never saved across recreation. If the activity is destroyed and recreated while CameraActivity is in front, attachmentType comes back null. updateDatabase matches neither GIFT_ONE nor GIFT_TWO and silently saves nothing.

The write is also lost for a second reason. In setBitmapToImageFromUri the order is load the bitmap, scale it with bitmap_resize to the view's current width and height, and only then call updateDatabase. On a recreated screen the result probably arrives before the first layout pass, so the view reports width 0. bitmap_resize's own comment says createBitmap rejects that. The exception lands in the catch, which only prints it, and the base 64 text is never stored. Either cause alone is enough to drop the photo.

The fix I want has one purpose. A gift photo must reach the slot it was taken for, and it must be stored whatever state the screen is in. I will give the two gift photos one shared path. The path collects every permission that is still missing, in the order camera then storage, and asks for all of them in one request under the existing request code. If nothing is missing, it marks attachmentType and launches the camera with the camera type for that photo, sized to its view. In onRequestPermissionsResult, PICTURE_RESULT and PICTURE_RESULT1 share a branch. The request code still decides GIFT_ONE or GIFT_TWO, and the camera opens only when grantResults is non-empty and every entry in it is granted. Otherwise the same toast, "Please grant permission to take a photo", is shown.

For the first example, neither permission is held and the user taps imgphoto. The request now contains CAMERA and WRITE_EXTERNAL_STORAGE. If the results come back as granted, granted, the camera opens with type 6. If they come back as granted, denied, the toast appears and nothing opens. If storage was already held, the request holds only CAMERA, and a single granted result is enough, as it should be.

I could make a retry after the grant call the shared entry point again. That would launch only if nothing is still missing. Every missing permission was part of the request, though, so an all-granted result means nothing is left to ask for. Launching directly keeps the flow simple and carries no risk of a second prompt loop.

For the result, I route by what comes back rather than by what the screen remembers. I will add small mappings between the camera types 6 and 7 and the attachment types. I will also name those two numbers as constants instead of repeating the literals. onActivityResult turns resultCameraType into an attachment type. Any other value still gives null and is ignored, which matches the existing comment. It then sets attachmentType from the result, so getImageView_result agrees with the returned photo, and passes that view to setBitmapToImageFromUri. The uri and base64 null checks stay as they are.

setBitmapToImageFromUri keeps its public signature, and it still stores the base 64 text. The change is that it stores first. updateDatabase now takes the attachment type as a parameter. setBitmapToImageFromUri derives that type from the view it is given, GIFT_ONE for imgphoto and GIFT_TWO for giftphoto, instead of reading the field. The stored keys GIFTPHOTO1 and GIFTPHOTO2, the current photo time, and the rule that anything else saves nothing all stay the same. The sync side and onCreate's reads under "Photo" and "Photo1" therefore see exactly the same data.

Showing the photo still runs on the UI thread and still loads through MediaStore with mContentResolver. The scaling moves into a helper. If the view already has a non-zero width and height, it scales immediately as before. If not, it posts to the view, which probably runs after the first layout has given the view a size, and scales then. If the size is still zero at that point, it sets the unscaled bitmap, so bitmap_resize is never handed a zero size. A failure to load the uri is still printed in the catch. It now leaves only the view unchanged; the photo itself is already saved.

For the second example, the screen is recreated while the camera is open, and the result carries type 7 with valid uri and base64 extras. Today attachmentType is null and giftphoto has width 0. createBitmap throws, and even without that, updateDatabase would skip both branches, so GIFTPHOTO2 stays unset. With the new lines, type 7 maps to GIFT_TWO. attachmentType becomes GIFT_TWO, the base 64 text is saved as GIFTPHOTO2 with the current photo time, and the preview appears once giftphoto is laid out.

I also want attachmentType itself to survive recreation, because getImageView_result is public and reads it. I will save it in onSaveInstanceState when it is set and restore it at the top of onCreate from savedInstanceState. AttachmentType is an enum, so it goes into the Bundle as a Serializable. I declare the override public, so it still compiles if RetroAppActivity widened it. Saving no longer depends on the restored value, which is only there so the field is not stale.

I considered the alternative the code already hints at: keep updateDatabase reading the field and rely on the restored value. That still fails whenever the field and the returned type disagree. It also does nothing about the zero-width crash that skips the save. Routing by the returned type and the target view removes both causes. The restore then becomes a convenience rather than something correctness depends on.

Several comments must change to stay true. The PICTURE_RESULT comment should say that missing permissions are requested together. The attachmentType comment should say that results are routed by their own type and that updateDatabase no longer reads the field. The setBitmapToImageFromUri comment currently says nothing is saved on failure and must be rewritten. The bitmap_resize comment currently says the caller's catch prints the zero-width error and should say that callers only pass laid-out sizes. The openCameraActivity comment about the shared request code stays accurate.

A test should check that a fresh grant request asks for both permissions and opens the camera only when every result is granted. It should check that a type 6 or 7 result is stored under GIFTPHOTO1 or GIFTPHOTO2 even when attachmentType is null and the view has zero size. It should also confirm that a result with type 0 still changes neither the views nor the database.

@@ -135,11 +135,22 @@
     EditText feedbackMsg1;
     /**
      * PICTURE_RESULT and PICTURE_RESULT1 tell the permission results for the first and second gift
-     * photo apart. PICTURE_RESULT is also the one request code used for every camera launch.
+     * photo apart. Each request asks for every missing camera and storage permission at once.
+     * PICTURE_RESULT is also the one request code used for every camera launch.
      */
     static final int PICTURE_RESULT = 1;
     static final int PICTURE_RESULT1 = 2;
     static final int PICTURE_RESULT3 = 3;
+    /**
+     * Camera types sent to CameraActivity and returned with its result, one per gift photo.
+     */
+    static final int CAMERA_TYPE_GIFT_ONE = 6;
+    static final int CAMERA_TYPE_GIFT_TWO = 7;
+    /**
+     * Saved state key for attachmentType, so a recreated screen still knows which gift photo the
+     * open camera was launched for.
+     */
+    private static final String STATE_ATTACHMENT_TYPE = "attachmentType";
     Fragment fragment;
     /**
      * achiveId is copied from the delivery row loaded in onCreate and keys every later database
@@ -150,8 +161,9 @@
     ContentResolver mContentResolver;
     MediaSaver mMediaSaver;
     /**
-     * Set just before a camera launch. updateDatabase and getImageView_result read it to know
-     * which gift photo a result belongs to.
+     * Set just before a camera launch and kept across recreation of the screen. A camera result is
+     * routed by the camera type it returns, which also resets this field, so saving never depends
+     * on it; getImageView_result reads it to know which gift photo view is current.
      */
     AttachmentType attachmentType;
     ArrayList<RedemptionDeliveryList> deliveryConfirms;
@@ -194,6 +206,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which gift photo a pending camera launch was for, in case the screen was
+        // recreated while the camera was open.
+        if (savedInstanceState != null) {
+            attachmentType = (AttachmentType) savedInstanceState.getSerializable(STATE_ATTACHMENT_TYPE);
+        }
         setContentView(R.layout.redemptionconfirmation_layout);
         ButterKnife.bind(this);
         // The tracker must exist before any location read below, and onDestroy stops its updates.
@@ -363,6 +380,14 @@
             dialog = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachmentType != null) {
+            outState.putSerializable(STATE_ATTACHMENT_TYPE, attachmentType);
+        }
     }
 
     private void initMediaSaver() {
@@ -509,20 +534,11 @@
     }
 
     /**
-     * Checks the camera permission, then storage, and asks only for the first one missing, under
-     * PICTURE_RESULT. With both granted, it marks GIFT_ONE and opens the camera as type 6, sized
-     * to imgphoto.
+     * Opens the camera for the first gift photo as type 6, sized to imgphoto, once camera and
+     * storage are both granted. Missing permissions are asked for together under PICTURE_RESULT.
      */
     public void giftPhoto1() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PICTURE_RESULT);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICTURE_RESULT);
-        } else {
-
-            attachmentType = AttachmentType.GIFT_ONE;
-            openCameraActivity(6, imgphoto.getWidth(), imgphoto.getHeight());
-        }
+        requestGiftPhoto(AttachmentType.GIFT_ONE, PICTURE_RESULT);
     }
 
     /**
@@ -530,14 +546,58 @@
      * camera type 7, sized to giftphoto.
      */
     public void giftPhoto2() {
+        requestGiftPhoto(AttachmentType.GIFT_TWO, PICTURE_RESULT1);
+    }
+
+    /**
+     * Launches the camera for the given gift photo when nothing is missing. Otherwise it asks for
+     * every missing permission in one request, so granting that request is enough to open it.
+     */
+    private void requestGiftPhoto(AttachmentType type, int requestCode) {
+        ArrayList<String> missing = getMissingCameraPermissions();
+        if (missing.isEmpty()) {
+            launchGiftCamera(type);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
+     * Returns the camera and storage permissions that are not granted yet, camera first.
+     */
+    private ArrayList<String> getMissingCameraPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PICTURE_RESULT1);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICTURE_RESULT1);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the gift photo being taken and opens the camera with its camera type, sized to the
+     * photo's view.
+     */
+    private void launchGiftCamera(AttachmentType type) {
+        attachmentType = type;
+        ImageView target = getImageView_result();
+        int cameraType = type == AttachmentType.GIFT_TWO ? CAMERA_TYPE_GIFT_TWO : CAMERA_TYPE_GIFT_ONE;
+        openCameraActivity(cameraType, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Maps a camera type returned by the camera screen to its gift photo. Any other type gives
+     * null.
+     */
+    private AttachmentType attachmentTypeForCamera(int cameraType) {
+        if (cameraType == CAMERA_TYPE_GIFT_ONE) {
+            return AttachmentType.GIFT_ONE;
+        } else if (cameraType == CAMERA_TYPE_GIFT_TWO) {
+            return AttachmentType.GIFT_TWO;
         } else {
-
-            attachmentType = AttachmentType.GIFT_TWO;
-            openCameraActivity(7, giftphoto.getWidth(), giftphoto.getHeight());
+            return null;
         }
     }
 
@@ -545,24 +605,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PICTURE_RESULT:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    attachmentType = AttachmentType.GIFT_ONE;
-                    openCameraActivity(6, imgphoto.getWidth(), imgphoto.getHeight());
+            case PICTURE_RESULT1:
+                // Every missing permission was asked for together, so all of them must be granted
+                // before the camera opens.
+                AttachmentType type = requestCode == PICTURE_RESULT ? AttachmentType.GIFT_ONE : AttachmentType.GIFT_TWO;
+                if (isAllGranted(grantResults)) {
+                    launchGiftCamera(type);
                 } else {
                     Toast.makeText(RedemptionDeliveryConfirmActivity.this, "Please grant permission to take a photo", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case PICTURE_RESULT1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    attachmentType = AttachmentType.GIFT_TWO;
-                    openCameraActivity(7, giftphoto.getWidth(), giftphoto.getHeight());
-                } else {
-                    Toast.makeText(RedemptionDeliveryConfirmActivity.this, "Please grant permission to take a photo", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * True only for a non-empty result in which every permission is granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.imgphoto, R.id.giftphoto, R.id.imgsignature, R.id.submit_feedback})
@@ -740,18 +808,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, or one missing the uri or base64 extra, leaves the views and
-        // database untouched. A type other than 6 or 7 is ignored.
+        // database untouched. A type other than 6 or 7 is ignored. The returned type alone picks
+        // the gift photo, so a result that reaches a recreated screen still lands in its slot.
         if (requestCode == PICTURE_RESULT) {
             if (resultCode == RESULT_OK) {
                 String uriString = data.getStringExtra("uri");
                 int resultCameraType = data.getIntExtra("type", 0);
                 String base64Image = data.getStringExtra("base64");
-                if (uriString != null && base64Image != null) {
-                    if (resultCameraType == 6) {
-                        setBitmapToImageFromUri(Uri.parse(uriString), imgphoto, base64Image);
-                    } else if (resultCameraType == 7) {
-                        setBitmapToImageFromUri(Uri.parse(uriString), giftphoto, base64Image);
-                    }
+                AttachmentType resultType = attachmentTypeForCamera(resultCameraType);
+                if (uriString != null && base64Image != null && resultType != null) {
+                    attachmentType = resultType;
+                    setBitmapToImageFromUri(Uri.parse(uriString), getImageView_result(), base64Image);
                 }
             }
         }
@@ -765,16 +832,16 @@
      * @param base64    base 64 format image
      */
     public void setBitmapToImageFromUri(Uri uri, ImageView imageView, String base64) {
-        // Posted to the UI thread because it sets an ImageView. The photo is loaded from the uri,
-        // scaled to the view's current size, and only then is the base 64 text stored. Any failure
-        // is printed, and nothing is saved.
+        // The base 64 text is stored first, keyed by the view it belongs to, so the photo is kept
+        // even if it cannot be shown. Showing it is posted to the UI thread because it sets an
+        // ImageView; a load failure is printed and leaves the view as it was.
+        updateDatabase(attachmentTypeForView(imageView), base64);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, uri);
-                    imageView.setImageBitmap(bitmap_resize(bitmap, imageView.getWidth(), imageView.getHeight()));
-                    updateDatabase(base64);
+                    showScaledBitmap(imageView, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -783,21 +850,58 @@
     }
 
     /**
+     * Maps a gift photo view to its attachment type: imgphoto to GIFT_ONE and giftphoto to
+     * GIFT_TWO. Any other view gives null.
+     */
+    private AttachmentType attachmentTypeForView(ImageView imageView) {
+        if (imageView == imgphoto) {
+            return AttachmentType.GIFT_ONE;
+        } else if (imageView == giftphoto) {
+            return AttachmentType.GIFT_TWO;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bitmap scaled to the view's size. A view that is not laid out yet, as on a screen
+     * recreated while the camera was open, has no size, so scaling waits until after layout and
+     * falls back to the unscaled bitmap if the view still has none.
+     */
+    private void showScaledBitmap(final ImageView imageView, final Bitmap bitmap) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            imageView.setImageBitmap(bitmap_resize(bitmap, imageView.getWidth(), imageView.getHeight()));
+        } else {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                        imageView.setImageBitmap(bitmap_resize(bitmap, imageView.getWidth(), imageView.getHeight()));
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Save the photo and photo time to local DB
      *
+     * @param type   gift photo the image belongs to
      * @param base64 based 64 format image
      */
-    private void updateDatabase(String base64) {
-        // The database key comes from attachmentType, not from the returned camera type. GIFT_ONE
-        // saves as GIFTPHOTO1 and GIFT_TWO as GIFTPHOTO2, each with the current time; anything
-        // else saves nothing.
+    private void updateDatabase(AttachmentType type, String base64) {
+        // The database key comes from the given type, which the caller takes from the photo's view
+        // rather than from attachmentType. GIFT_ONE saves as GIFTPHOTO1 and GIFT_TWO as
+        // GIFTPHOTO2, each with the current time; anything else saves nothing.
         String attachName = "";
         try {
-            if (attachmentType == AttachmentType.GIFT_ONE) {
+            if (type == AttachmentType.GIFT_ONE) {
                 attachName = "GIFTPHOTO1";
                 String photoTime = CommonUtils.currentDateFormat();
                 dataBaseHelper.saveImages(achiveId, base64, attachName, photoTime);
-            } else if (attachmentType == AttachmentType.GIFT_TWO) {
+            } else if (type == AttachmentType.GIFT_TWO) {
                 attachName = "GIFTPHOTO2";
                 String photoTime = CommonUtils.currentDateFormat();
                 dataBaseHelper.saveImages(achiveId, base64, attachName, photoTime);
@@ -819,8 +923,8 @@
         // Stretches the source to fill the target, scaling each axis separately about the centre.
         // For a 200x100 source into 100x100, scaleX is 0.5, scaleY is 1 and the pivot is (50, 50).
         // The source is drawn at (-50, 0), and scaling maps x from -50..150 to 0..100, so the
-        // aspect ratio changes. A view not yet laid out has width 0, which createBitmap rejects,
-        // and the caller's catch prints that error.
+        // aspect ratio changes. A width or height of 0 is rejected by createBitmap, so callers
+        // only pass the size of a view that has been laid out.
         Bitmap outBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         float scaleX = destWidth / (float) srcBitmap.getWidth();
         float scaleY = destHeight / (float) srcBitmap.getHeight();
